The unit list gives no hint of which unit is currently in use. Every row looks the same, so someone opening the list to change a unit has to remember what was set before. Let callers tell UnitAdapter2 the current unit through a nullable `selectedUnit` property, at any time. The matching row should show its name in bold and count as selected for accessibility services. Changing the unit must update the rows on screen without rebinding their texts, and recycled rows must never keep a stale mark. Callers that set nothing should see the list as today.

UnitAdapter2 takes a list of units and a click callback, and nothing in it represents a current choice. onBindViewHolder takes the unit at `position`, writes its `labelResource()` into nameTextView and goes on to the description. Two rows therefore differ only in their texts. The holder passes `adapterPosition` to onItemClick when it is tapped, but the adapter keeps no trace of that choice and has no way to receive one from outside.

The missing piece is a piece of state, so I add a nullable `selectedUnit` property that starts as null. I prefer a property to a third constructor parameter because the current unit can change while the list is open, and a constructor value would force the caller to build a new adapter. UnitPickerSheet creates the adapter with the units and a UnitClickHandler, and that call keeps compiling and behaving as it does now. The property holds a unit and not a position, because the caller probably knows the unit and should not have to look up its index.

I do not let a tap change `selectedUnit` by itself. The click listener only reports a position, and whoever receives it decides whether the choice is accepted. If the adapter marked the row first, it could show a unit that the caller then rejects. The caller sets the property once the choice stands, and onItemClick still receives exactly what it receives today.

For the mark itself I use two signals that need no new resource. The row's root view gets `isSelected`, which Android passes on to accessibility services, and the name is drawn in bold for sighted users. Setting only `isSelected` might change nothing on screen, since that depends on whether the row layout reacts to the selected state. A tint or a check icon would need a colour or a layout change outside this class. If unit_item already sets the name in bold, the visual part would not stand out, so that layout still has to be checked.

Bold has a trap with recycled rows. Passing a null typeface to `setTypeface` when clearing the mark would discard any font that the layout gives the name. The holder therefore remembers the typeface of nameTextView when it is created, and it applies either BOLD or NORMAL to that remembered typeface. Every full bind sets the mark in both directions, so a holder that showed the selected unit loses its bold as soon as it is bound to another one.

Changing the property has to reach the rows that are already bound. The setter returns early if the value is the same; otherwise it notifies the rows of the previous unit and of the new one. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two. I send a payload with the notification, and the `onBindViewHolder` overload that takes payloads refreshes only the mark when it finds nothing but that payload. An empty payload list, or one with any other entry, goes to the superclass, which performs the full bind.

Take a list of GRAM, KILOGRAM and LITER. Under the present code all three rows are drawn alike, whatever the caller has stored. With the new code, setting `selectedUnit` to KILOGRAM notifies position 1 only, because the previous value is null and matches no row. Setting it to LITER afterwards notifies positions 1 and 2: the first returns to the layout's typeface and the second turns bold. Setting LITER again notifies nothing.

A few edge cases follow from searching the list by equality. A unit that is missing from the list, such as OUNCE in this example, marks no row, but it still clears the mark of the previous one. If a list contains the same unit twice, both rows are marked and both are notified, so what is shown agrees with the comparison made while binding. If the property is set before the adapter is attached to a RecyclerView, the notifications have no observer to reach, and the first full bind applies the mark anyway.

A test should pin down the notified positions with an adapter data observer, for the steps from null to KILOGRAM, from KILOGRAM to LITER, and from LITER to OUNCE. It should also bind one holder first to the selected unit and then to another, and check that `isSelected` is false and that the name has its first typeface again. A last case should send the payload alone and check that the name's text is left untouched. The header comment also has to mention the mark, since it describes everything a row shows.

@@ -2,10 +2,12 @@
  * Lists measure units from a fixed list, showing each unit's label and a longer description. Each
  * row's name comes from the unit's labelResource(). The bind step picks the description by
  * matching the unit against a table of description strings. Clicks hand the row position to
- * onItemClick, which indexes the same units list.
+ * onItemClick, which indexes the same units list. The row of selectedUnit, if one is set, has its
+ * name in bold and its root view selected.
  */
 package adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +18,44 @@
 
 class UnitAdapter2(private val units: List<MeasureUnit>, val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The unit currently in use, whose row is marked. Null, or a unit that is not in the list,
+     * leaves every row unmarked. Clicks do not change it; the caller sets it.
+     */
+    var selectedUnit: MeasureUnit? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(unit: MeasureUnit?) {
+        units.forEachIndexed { position, listed ->
+            if (listed == unit) notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
     override fun getItemCount() = units.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = UnitHolder(parent.inflate(R.layout.unit_item))
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // If only the selection changed, the texts of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as UnitHolder).showSelected(units[position] == selectedUnit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as UnitHolder
@@ -31,6 +65,7 @@
         // Plain getText resolves against the row's context supplied by with.
         units[position].apply {
             u.nameTextView.setText(labelResource())
+            holder.showSelected(this == selectedUnit)
 
             with(u.root.context) {
                 // Each listed unit maps to its own description string. A unit not listed falls to
@@ -76,9 +111,22 @@
          */
         val binding = UnitItemBinding.bind(view)
 
+        // The typeface from the layout, kept so that a recycled row can drop the bold again.
+        private val nameTypeface = binding.nameTextView.typeface
+
         init {
             // The position is read at click time, so it stays correct after rows are recycled.
             view.setOnClickListener { onItemClick(adapterPosition) }
         }
+
+        /** Sets or clears the mark of the selected unit on this row. */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.nameTextView.setTypeface(nameTypeface, style)
+        }
     }
+
+    /** Payload for rows whose mark has to be refreshed while their texts stay the same. */
+    private object SelectionChanged
 }
